The drawer controller only reacts to the toggle and to swipes. Other code that holds it has no way to ask whether the menu is showing, to open or close it from code, or to have the back key close an open drawer before anything else happens. Screens therefore either leave the drawer open when back is pressed or reach into the DrawerLayout directly, which can also open the drawer on a nested screen where it is meant to stay locked. The controller should offer these operations itself and keep them consistent with its on/off state.

Today the controller builds an ActionBarDrawerToggle, registers it as a drawer listener, and flips between two modes. turnOn clears the toolbar navigation listener and sets LOCK_MODE_UNLOCKED, so the hamburger and swipes both open the drawer. turnOff installs itself as the navigation listener and sets LOCK_MODE_LOCKED_CLOSED, so the arrow pops the fragment back stack and swipes do nothing. Everything else about the drawer, such as whether it is open, how to open or close it, and what back does while it is open, lives nowhere in this class.

That gap matters most for the back key. When the drawer is open and the user presses back, the controller offers nothing. Whatever the activity does by default, popping a fragment or finishing, happens behind an open drawer. The usual expectation is that back first closes the drawer. The navigation controller that constructs this class probably wants to route back through it, but there is nothing to route to.

The second problem is consistency with turnOff. As I understand DrawerLayout, the lock mode only governs user gestures. openDrawer called from code does not consult it. So any code that works around the missing API by calling openDrawer on the layout directly can open the drawer on a nested screen, exactly where the lock is meant to keep it shut. The controller already knows which mode it is in, so it is the right place to refuse.

I therefore add a small boolean field that mirrors the mode. It starts true, because the constructor never locks the drawer and DrawerLayout defaults to unlocked. turnOn sets it true and turnOff sets it false, next to the lock-mode calls they already make. I considered asking the layout for getDrawerLockMode instead of keeping a flag. But the lock mode is also something a layout can carry independently of this controller, and the flag states the controller's own intent directly. Both are set in the same two methods, so this class never changes one without the other.

On top of that come four public methods. isMenuOpen reports isDrawerOpen for GravityCompat.START. openMenu returns early when the menu is disabled or already open, and otherwise calls openDrawer. closeMenu closes the drawer if it is visible at all. handleBackPressed closes a visible drawer and returns true, or returns false so the caller falls through to its normal back handling. I use START because that is the gravity ActionBarDrawerToggle itself toggles, so the new methods act on the same drawer the hamburger does. That needs the GravityCompat import. For back and close I check isDrawerVisible rather than isDrawerOpen. A drawer that is mid-slide or settling should also be dismissed by back, instead of letting the press go through to the fragment stack. I name the back method handleBackPressed rather than onBackPressed to avoid any chance of clashing with a method the base class might declare.

Some existing behaviour stays unchanged and keeps doing the right thing. closeMenu goes through DrawerLayout, so when the close animation ends the toggle's onDrawerClosed still fires, and onMenuClosedListener.onMenuClosed is reported exactly as for a swipe. openMenu likewise leads to onDrawerOpened, which hides the keyboard and posts DrawerOpenedEvent. No new event path is needed. The onClick back-stack pop and the navigation-listener swapping are untouched. The constructor signature is unchanged, so the Kotlin navigation controller that builds this class compiles as before. The header comment gains a sentence so it still describes the class.

Two examples. First, the drawer is open on a top-level screen and the activity calls handleBackPressed. Today there is no such call, and the default back runs with the drawer still showing. With the new code isDrawerVisible(START) is true, closeDrawer runs, the method returns true, and once the drawer settles the listener's onMenuClosed fires. Second, a nested screen calls turnOff and later some code calls openMenu. The flag is false, so nothing happens. A direct openDrawer on the layout would instead have slid the locked drawer out.

Edge cases: openMenu on an already open drawer is a no-op rather than a redundant animation. closeMenu on a closed drawer does nothing and does not call onMenuClosed, since no close transition occurs. handleBackPressed while turned off normally returns false, because the lock closes the drawer, so the arrow and back both end in the fragment pop.

A test should pin down these cases. handleBackPressed returns true and closes the drawer when it is open, and returns false without touching it when closed. openMenu is ignored after turnOff and works again after turnOn. Closing through closeMenu still triggers onMenuClosed exactly once.

@@ -2,10 +2,12 @@
  * Drives a standard DrawerLayout. An ActionBarDrawerToggle hides the keyboard and posts
  * DrawerOpenedEvent when the drawer opens, and reports closing to the listener. turnOn and turnOff
  * switch between a swipeable drawer with its indicator and a locked drawer whose toolbar arrow
- * pops the fragment back stack.
+ * pops the fragment back stack. The drawer can also be queried, opened and closed from code, and
+ * the back key can be routed here so that it closes an open drawer first.
  */
 package com.ralvevex.app4362.activity.menu.actionbarcontroller;
 
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +24,12 @@
 public class DrawerActionBarController extends BaseActionBarController implements View.OnClickListener {
 
     private final DrawerLayout mDrawer;
+
+    /**
+     * Whether the drawer may currently be opened. Mirrors the lock mode set by turnOn and turnOff,
+     * because opening the drawer from code does not consult the lock mode.
+     */
+    private boolean mMenuEnabled = true;
 
     public DrawerActionBarController(AppCompatActivity activity, DrawerLayout drawer,
                                      Toolbar toolbar, AbstractMenuTemplate template,
@@ -56,6 +64,7 @@
         // the drawer.
         mDrawerToggle.setToolbarNavigationClickListener(null);
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        mMenuEnabled = true;
     }
 
     @Override
@@ -65,6 +74,43 @@
         // closed stops a swipe from opening it on a nested screen.
         mDrawerToggle.setToolbarNavigationClickListener(this);
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mMenuEnabled = false;
+    }
+
+    public boolean isMenuOpen() {
+        return mDrawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Opens the drawer, unless it is already open or the controller is turned off.
+     */
+    public void openMenu() {
+        if (!mMenuEnabled || isMenuOpen()) {
+            return;
+        }
+        mDrawer.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer if any part of it is showing. The menu closed listener is notified through
+     * the toggle once the drawer has settled.
+     */
+    public void closeMenu() {
+        if (mDrawer.isDrawerVisible(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Lets the activity route the back key here first. Returns true when the key closed the drawer
+     * and must not be handled further.
+     */
+    public boolean handleBackPressed() {
+        if (mDrawer.isDrawerVisible(GravityCompat.START)) {
+            closeMenu();
+            return true;
+        }
+        return false;
     }
 
     @Override
